When the device is offline, the video at the start position never plays. Even a video already fully cached on the phone, which the player would read from a local file, is blocked by the network check, and the user sees the connection error toast instead. A start video that is stored locally should begin playing whether or not there is a connection. A start video that still has to come over the network should keep today's behaviour: it plays when online and shows the same toast when offline. Items away from the start position should still only be set up, not started.

The bind method decides two things that ought to be connected and are not. First it works out where the player reads from: a file in the cache directory, the local proxy, or the remote url. Later, for the item at VideoListActivity.startPosition, it decides whether playback may begin, and that second decision looks only at AppUtils.isNetworkAvailable(). The comments even admit the result, saying that the start item does not start without a network even when its video would come from the cache file.

The cause is that the outcome of the first decision survives only as a string. The variable url begins as the remote address and is overwritten with a file uri or a proxy address. By the time the start check runs, nothing records which of the three cases applied, so the check has to assume the worst and ask for a network every time. The information existed a few lines earlier and was simply dropped.

The cached branch is a strong case for playing offline. The path is built from the proxy's own cacheRoot and fileNameGenerator, the existence of that file is tested, and the player then receives a uri made by Uri.fromFile. The header comment calls this a finished cache file, so I take it that the proxy probably keeps unfinished downloads under a different name. That assumption already carries playback online, so I rely on nothing new by trusting it offline as well.

The proxy branch is different. An address on the loopback host looks local, but it is used precisely when the cached file does not exist, so the proxy still has to fetch from the remote side. A live proxy therefore must not count as offline-capable. The plain remote url obviously needs the network too. Of the three sources only the file is exempt, and the rule has to be expressed per source rather than by whether the address happens to be local.

I want the choice to return both facts together. A small private class, PlaySource, holds the url for the player and a needsNetwork flag, and choosePlaySource builds it in the branch that knows the answer. The start check then reads as one condition: go ahead if the source does not need the network, or if the network is available. The flag is set next to the url it describes, so the two cannot drift apart easily.

The cheaper alternative is to leave the code in place and test whether url starts with the file scheme at the point of starting. I don't like that, because it recovers a decision from the spelling of a string, and a later change to how the cached path is handed over would silently bring the problem back. Testing the file's existence a second time is no better: it repeats disk work and could disagree with the source that was actually given to setUp.

Moving the choice into its own function also tidies the branch itself. Today the cached case reads proxyServer.config several times and builds the same File twice, once for the exists() test and once as cachedFile. With one cachedFile built up front, the test, the touch and the uri all concern the same object. The remote url can then be a val in the bind, since nothing reassigns it, and the null check just above the choice narrows it to a plain String for the call.

The touch that keeps a used file fresh in the LRU accounting matters at least as much when offline, since those are the files a user depends on. It goes into touchCachedFile with the same cast to LruDiskUsage, the same submission to the executor and the same IOException handling with the same log message. It still happens on every bind of a cached item, including items that are only set up, because it belongs to choosing the source and not to starting.

Take an item at position 2 with startPosition 2, its video in the cache, and the device offline. Under the present lines url becomes the file uri, setUp receives it, the position comparison is true, isNetworkAvailable() gives false, and the toast appears. Under the new lines setUp receives the same file uri, needsNetwork is false, so the condition is true without consulting the network at all and startPlayback runs. That is the whole behavioural difference a caller would notice.

Now take the same position and the same offline device, but with no cached file and the proxy alive. Both versions hand the player the formatted proxy address with the encoded url as its path. In the new lines needsNetwork is true, so the condition falls through to isNetworkAvailable(), which gives false, and the existing toast with its existing text is shown. If the device is online instead, the condition is true and playback starts as it does now. With the proxy not alive the outcome is the same, only with the remote url.

The way a player is started should not differ between the two routes. A player already in STATE_PREPARED gets mediaInterface.start(), and any other state clears preloading and calls startVideo(). I put that pair into startPlayback so the bind shows only the decision about whether to start. There is no separate offline start path, which would be an easy place for the two to diverge later.

Compatibility is simple. VideoListActivity builds its adapter by extending BaseVideoAdapter with VideoListResponse.DataDTO and VideoViewHolder, passing the list to the constructor, and neither the type parameters nor the constructor changes. Everything new is private to the class. An item whose position differs from startPosition still gets its source and nothing more. Whether the activity makes its own network check when the user swipes to another page still has to be checked; this work covers only the start made during a bind.

Several comments become false with this and have to follow. The remark about the network check still applying to the cached file goes, and so does the one saying the start item does not start offline even from the cache. The comment on the start condition should say that the toast is for a start item that needs the network. The header, which summarises the play sources and the start rule, should state the exemption too, because it is where a reader first learns when playback begins.

A test should pin the start item across the combinations: cached and offline starts with no toast, uncached and offline shows the toast and does not start, and both start when online. The uncached offline case deserves a run with the proxy alive as well as not alive, since the loopback address is the tempting mistake. One more case should bind a cached item away from startPosition while offline and confirm that it is set up with the file uri but neither started nor answered with a toast.

@@ -3,7 +3,8 @@
  * JZVD player are all set from one video. Each bind also makes that item the activity's current
  * holder and video, binds every click action to the adapter again, and picks the play source: a
  * finished cache file, the local ProxyCacheServer kept on CallShowApplication, or the remote url.
- * Only the item at VideoListActivity.startPosition is started. onCreateViewHolder must run before
+ * Only the item at VideoListActivity.startPosition is started. It needs a network for that unless
+ * its video comes from the cache file, which also plays offline. onCreateViewHolder must run before
  * any bind, since it sets mContext.
  */
 package app.video.detail
@@ -59,6 +60,12 @@
      */
     lateinit var mContext: Context
 
+    /**
+     * Where the player reads one video from. needsNetwork is false only for a finished cache file;
+     * the local proxy still has to fetch from the remote side.
+     */
+    private class PlaySource(val url: String, val needsNetwork: Boolean)
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so binding is never asked for a position while the list is
         // null.
@@ -117,7 +124,7 @@
         viewHolder.videoNameText.setText(activity.currentVideo?.nm)
 
         val player = viewHolder.videoPlayer
-        var url: String? = activity.currentVideo?.url
+        val url: String? = activity.currentVideo?.url
         val title: String? = activity.currentVideo?.nm
         player.fullscreenButton.visibility = View.GONE
         val context = player.context
@@ -145,37 +152,12 @@
         if (url == null) {
             throw NullPointerException("Url can't be null!")
         }
-        // Play an already cached file directly, otherwise go through the local proxy
-        val config = proxyServer.config
-        // The file name comes from the proxy's own name generator, so this path matches the file
-        // the proxy writes for the same url.
-        if (File(config.cacheRoot, config.fileNameGenerator.generate(url)).exists()) {
-            val cacheConfig = proxyServer.config
-            val cachedFile = File(cacheConfig.cacheRoot, cacheConfig.fileNameGenerator.generate(url))
-            try {
-                // Touch the cached file so the LRU usage keeps it
-                val lruDiskUsage = proxyServer.config.diskUsage as LruDiskUsage
-                lruDiskUsage.executor.submit(lruDiskUsage.TouchCallable(cachedFile))
-            } catch (e: IOException) {
-                ProxyCacheServer.LOG.error("Error touching file $cachedFile", e)
-            }
-            // The player then reads the cached file through a file uri, yet the network check
-            // below still applies when this item is started.
-            url = Uri.fromFile(cachedFile).toString()
-        } else if (proxyServer.isAlive()) {
-            // The address points at the proxy on the loopback host and its port, with the url
-            // encoded by ProxyUtils.encode as the path. When the file is not cached and the proxy
-            // is not alive, the remote url is played as it is.
-            url = String.format(
-                Locale.US, "http://%s:%d/%s", "127.0.0.1",
-                proxyServer.port,
-                ProxyUtils.encode(url)
-            )
-        }
+        // The source also tells whether the start below has to wait for a network.
+        val source = choosePlaySource(proxyServer, url)
         // The chosen url and the video name become the player's data source. Playback is started
         // only below, and only for startPosition.
         player.setUp(
-            JZDataSource(url, title),
+            JZDataSource(source.url, title),
             Jzvd.SCREEN_NORMAL,
             JZMediaSystem::class.java
         )
@@ -183,18 +165,12 @@
             .into(viewHolder.videoPlayer.posterImageView)
         // This static setting applies to every Jzvd player, not only this one.
         Jzvd.setVideoImageDisplayType(Jzvd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT)
-        // Only the item at startPosition starts playing; the others are just set up. When offline
-        // it shows a toast instead.
+        // Only the item at startPosition starts playing; the others are just set up. When offline,
+        // an item that needs the network shows a toast instead.
         if (VideoListActivity.startPosition == position) {
-            // Without a network the item at startPosition does not start, even when its video
-            // would come from the cache file.
-            if (AppUtils.isNetworkAvailable()) {
-                if (viewHolder.videoPlayer.state == Jzvd.STATE_PREPARED) {
-                    viewHolder.videoPlayer.mediaInterface.start()
-                } else {
-                    viewHolder.videoPlayer.preloading = false
-                    viewHolder.videoPlayer.startVideo()
-                }
+            // A video read from the cache file starts without asking for a network.
+            if (!source.needsNetwork || AppUtils.isNetworkAvailable()) {
+                startPlayback(viewHolder)
             } else {
                 Toast.makeText(activity, "网络连接异常！", Toast.LENGTH_LONG).show()
             }
@@ -222,4 +198,54 @@
         return holder
     }
 
+    /**
+     * Picks what the player reads for the url: a finished cache file first, then the local proxy
+     * while it is alive, otherwise the remote url as it is.
+     */
+    private fun choosePlaySource(proxyServer: ProxyCacheServer, url: String): PlaySource {
+        val config = proxyServer.config
+        // The file name comes from the proxy's own name generator, so this path matches the file
+        // the proxy writes for the same url.
+        val cachedFile = File(config.cacheRoot, config.fileNameGenerator.generate(url))
+        if (cachedFile.exists()) {
+            touchCachedFile(proxyServer, cachedFile)
+            return PlaySource(Uri.fromFile(cachedFile).toString(), false)
+        }
+        if (proxyServer.isAlive()) {
+            // The address points at the proxy on the loopback host and its port, with the url
+            // encoded by ProxyUtils.encode as the path.
+            val proxyUrl = String.format(
+                Locale.US, "http://%s:%d/%s", "127.0.0.1",
+                proxyServer.port,
+                ProxyUtils.encode(url)
+            )
+            return PlaySource(proxyUrl, true)
+        }
+        return PlaySource(url, true)
+    }
+
+    /**
+     * Touches the cached file so the LRU usage keeps it.
+     */
+    private fun touchCachedFile(proxyServer: ProxyCacheServer, cachedFile: File) {
+        try {
+            val lruDiskUsage = proxyServer.config.diskUsage as LruDiskUsage
+            lruDiskUsage.executor.submit(lruDiskUsage.TouchCallable(cachedFile))
+        } catch (e: IOException) {
+            ProxyCacheServer.LOG.error("Error touching file $cachedFile", e)
+        }
+    }
+
+    /**
+     * Starts the holder's player, at once when it is already prepared.
+     */
+    private fun startPlayback(viewHolder: VideoListActivity.VideoViewHolder) {
+        if (viewHolder.videoPlayer.state == Jzvd.STATE_PREPARED) {
+            viewHolder.videoPlayer.mediaInterface.start()
+        } else {
+            viewHolder.videoPlayer.preloading = false
+            viewHolder.videoPlayer.startVideo()
+        }
+    }
+
 }
